The cashier screen always preselects FM_ALIPAY when order data arrives, even after the user has already tried to pay with another method. Someone who abandons a payment and retries has to pick their method again, and can easily pay with the wrong one. After a payment attempt, a reload of the same order should preselect the method used, if it is still offered. A different order should start from the usual default.

When the pay methods arrive, the present code sorts payBankList and then walks it, comparing each payMethodCode with the literal "FM_ALIPAY". The match gets defaultCheckFlag 1 and its index goes to adapter.setSelectedPosition; every other entry gets 0. Nothing in that decision knows what the user did before. The pay button reads adapter.selectedPayBank and builds the request from it, but it does not keep the choice. The same block probably runs again whenever the screen comes back to the foreground, which is the moment after an abandoned payment, so the user's method is replaced by the default just when they want to retry.

I remember the payMethodCode when the pay button is pressed and let the sorting block prefer it. I could instead read adapter.selectedPayBank at the start of each load, which would also preserve a choice that was never used to pay. However, on the first load the adapter probably has no rows, and I would have to check what selectedPayBank does then. In the click handler the code already reads it and dereferences it, so recording the code there adds no new assumption. The limit is deliberate: merely tapping a method without pressing pay is not remembered.

Take a sorted list of FM_WEIXIN and FM_ALIPAY. Today the flags are always 0 and 1 and position 1 is selected, even if the user has just tried FM_WEIXIN. With the change, the first load gives the same result, because nothing is remembered yet. After an attempt with FM_WEIXIN, the next load gives flags 1 and 0 and selects position 0. If that next load returns only FM_ALIPAY, the remembered code is not in the list, so FM_ALIPAY is flagged and position 0 is selected, as today.

A selected entry may have a null payMethodCode, since the pay button already falls back to "FM_WEIXIN" in that case. I store the null as it is and treat it as nothing remembered. The explicit null check matters, because otherwise a null would match any entry without a code and flag it as the default. The other case is onNewIntent, which can hand this same activity a different orderId. A method tried for one order should not silently become the default for another, so I clear the remembered code when the incoming orderId differs and keep it when it is the same. The comment there says that only two fields change, so it has to be reworded.

Screens that open the cashier through createIntent with an order number need no change. A test should pin down four things: the first load still selects FM_ALIPAY, a load after an attempt with FM_WEIXIN selects FM_WEIXIN, a load that no longer offers the tried method returns to FM_ALIPAY, and a new intent for another order also returns to FM_ALIPAY. The remembered code lives only in the activity instance, so a recreated activity starts from the default again, which I find acceptable for a convenience.

@@ -80,6 +80,12 @@
 
     private lateinit var adapter: NewPaymentAdapter
 
+    /**
+     * payMethodCode of the method the pay button was last pressed with for the current order, null
+     * until then; showPaymentInfo preselects it again when the order is reloaded.
+     */
+    private var lastPayMethodCode: String? = null
+
     lateinit var viewModel: InstalmentListViewModel
 
     private var orderId: String? = null
@@ -178,9 +184,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only these two fields change; getIntent() still returns the first intent because
-        // setIntent is not called.
-        orderId = intent?.getStringExtra("orderId")
+        // orderId and fromVideoPage are replaced, and lastPayMethodCode is cleared when the order
+        // changes; getIntent() still returns the first intent because setIntent is not called.
+        val newOrderId = intent?.getStringExtra("orderId")
+        if (newOrderId != orderId) {
+            lastPayMethodCode = null
+        }
+        orderId = newOrderId
         fromVideoPage = intent?.getBooleanExtra("isFromVideoPage", false) ?: false
     }
 
@@ -313,15 +323,19 @@
 
         //支付方式排序
         if (paymentEntity.payBankList != null) {
-            // Sorts the entity's own list in place, then flags FM_ALIPAY as default and clears the
-            // flag on the others. For example, sorted [FM_WEIXIN, FM_ALIPAY] gives flags [0, 1]
-            // and selected position 1. With no FM_ALIPAY entry, setSelectedPosition is not called
-            // here.
+            // Sorts the entity's own list in place, then flags the default method and clears the
+            // flag on the others. The default is lastPayMethodCode while the list still offers it,
+            // FM_ALIPAY otherwise. For example, sorted [FM_WEIXIN, FM_ALIPAY] gives flags [0, 1]
+            // and selected position 1 at first, but [1, 0] and position 0 after a payment attempt
+            // with FM_WEIXIN. With neither entry, setSelectedPosition is not called here.
             Collections.sort(paymentEntity.payBankList, PayBankComparator())
+            val lastMethodOffered = lastPayMethodCode != null &&
+                paymentEntity.payBankList!!.any { it.payMethodCode == lastPayMethodCode }
+            val defaultMethodCode = if (lastMethodOffered) lastPayMethodCode else "FM_ALIPAY"
             for (payBankIndex in paymentEntity.payBankList!!.indices) {
-                if (paymentEntity.payBankList!![payBankIndex].payMethodCode == "FM_ALIPAY") {
+                if (paymentEntity.payBankList!![payBankIndex].payMethodCode == defaultMethodCode) {
                     paymentEntity.payBankList!![payBankIndex].defaultCheckFlag = 1
-                    //设置支付宝为默认支付方式
+                    //选中默认支付方式：上次尝试的支付方式，否则为支付宝
                     adapter.setSelectedPosition(payBankIndex)
                 } else {
                     paymentEntity.payBankList!![payBankIndex].defaultCheckFlag = 0
@@ -371,6 +385,8 @@
         //只负责付款当前未付款的金额
         binding.toPayBtn.setOnClickListener { _ ->
             val curPayBankEntity = adapter.selectedPayBank
+            //记住本次支付方式，重新加载后仍默认选中
+            lastPayMethodCode = curPayBankEntity.payMethodCode
             val reqParam = PayReqParam.create(this, curPayBankEntity.payMethodCode ?: "FM_WEIXIN")
             reqParam.orderNumber = orderId ?: ""
             reqParam.payAmountInput = "${paymentEntity.waitPaidAmount}"
